Outlines around very small form fields are hard to see. The outline grows by a fixed 3 on each side, so a tiny checkbox gets a box of about 10 by 10 that is almost all rounded corner, with little room for the dashes. Outlines should never be smaller than 20 in either direction and should stay centred on the field. Fields already large enough must look exactly as they do now.

The outline is the field's mapped rectangle with 3 subtracted from left and top and 6 added to width and height. That margin is the same whatever the size of the field, so the outline shrinks along with the field. The corner radius is fixed at 4 and the stroke at 1.5 or 2.0, and neither gets smaller. On a tiny field the two corners on a side use up 8 of the length, which leaves almost no straight edge, and the dashed box reads as a speck. Small checkboxes on a page shown at a reduced size are probably where this matters most.

I want a lower bound on the outline's side, applied to each axis separately. The simplest way is to let the padding grow: it stays at 3 unless the field is too short on that axis, in which case it becomes half of what is missing to reach 20. Because the same padding goes on both sides, the outline stays centred on the field. Reducing the radius or stroke for small fields would keep the shape tidy but make it fainter still, and a larger fixed padding would alter every outline, including the ones that already look right.

Take a field with left 100, right 104, top 200 and bottom 204. Today the offset is 97 by 197 and the size is 10 by 10, so each side has a straight run of only 2 between its corners. With the new rule the padding is 8 on both axes, the offset becomes 92 by 192 and the size 20 by 20, still centred on 102 by 202, with a straight run of 12. A field with left 10 and right 50 keeps padding 3, so it still gives x 7 and width 46.

The switch happens at a side of 14, where half the shortfall is exactly 3, so there is no jump in size as a field crosses it. The axes must not influence each other: a text field 200 wide and 6 high keeps its horizontal margin of 3 and gets a vertical one of 7, making it 206 by 20. A zero-sized field also gets a full 20 by 20 box instead of 6 by 6. If right ever came out less than left, the same formula would still give a width of 20 around the midpoint, where the present sum can go negative.

The cost is that outlines of tiny fields packed closely together can overlap more, and one near the canvas edge can reach up to 10 beyond the field rather than 3. I accept that, since the field's own rectangle is not altered, only what is drawn around it. Colour, stroke width and corner radius stay as they are. A test should pin the offset and size passed to the draw call for a 4 by 4 field, a field of exactly 14, a wide but low field, and a large one whose numbers must not move.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public final class DrawSelectionHandles implements kotlin.jvm.functions.Function1 {
+    // Gap between a field's edge and its outline, on each side.
+    private static final float OUTLINE_PADDING = 3.0F;
+    // Smallest width and height of an outline. Below this the rounded corners take up most of
+    // each side and the dashes no longer read as a box.
+    private static final float MIN_OUTLINE_SIDE = 20.0F;
+
     public final float maxWidth;
     public final float maxHeight;
     public final List<PdfFormWidgetInfo> cells;
@@ -53,12 +59,18 @@
                         // rest get the second colour and a 2.0 stroke.
                         long color = c2.e0_2.d(item.resolveFormAction() != null ? 2156957840L : 4280191205L);
                         // The outline grows by 3 on each side, so left 10 and right 50 give x 7
-                        // and width 46.
-                        long leftBits = Float.floatToRawIntBits(left - 3.0F);
+                        // and width 46. A field too small to reach the minimum side that way is
+                        // padded further, equally on both sides, so left 100 and right 104 give
+                        // x 92 and width 20. Each axis is handled on its own.
+                        float padX = Math.max(OUTLINE_PADDING, (MIN_OUTLINE_SIDE - (right - left)) / 2.0F);
+                        float padY = Math.max(OUTLINE_PADDING, (MIN_OUTLINE_SIDE - (bottom - top)) / 2.0F);
+                        float outlineWidth = right - left + 2.0F * padX;
+                        float outlineHeight = bottom - top + 2.0F * padY;
+                        long leftBits = Float.floatToRawIntBits(left - padX);
                         // Dashed rounded outline; offset, size and corner radius are each two floats packed into a long.
-                        e2.d_2.N(drawScope, color, Float.floatToRawIntBits(top - 3.0F) & 0xffffffffL | leftBits << 32,
-                                (long) Float.floatToRawIntBits(right - left + 6.0F) << 32
-                                | Float.floatToRawIntBits(bottom - top + 6.0F) & 0xffffffffL,
+                        e2.d_2.N(drawScope, color, Float.floatToRawIntBits(top - padY) & 0xffffffffL | leftBits << 32,
+                                (long) Float.floatToRawIntBits(outlineWidth) << 32
+                                | Float.floatToRawIntBits(outlineHeight) & 0xffffffffL,
                                 (long) Float.floatToRawIntBits(4.0F) << 32 | Float.floatToRawIntBits(4.0F) & 0xffffffffL,
                                 e2.h_2.create(item.resolveFormAction() != null ? 1.5F : 2.0F, 0.0F, 0, 0, dashEffect, 14), 224);
                     }
